The words that text markups accept (style words, color names and the "on" separator) are only ever assembled inside the markup help menu. Nothing else can get that vocabulary or ask whether a given word belongs to it, for example to check a user-typed markup. Please expose the style words and color names, in the order the help lists them, plus a check for a single word. The help menu should keep showing exactly what it shows today.

Today the markup vocabulary exists only inside the anonymous `build()` of `MARKUP_TIPS`. It walks `TextDecoration.values()` and `FontVariant.values()` and adds each non-null CSS value as inline text. It then adds a literal "on", then walks `PaletteColor.values()` and adds each non-null CSS name. All of these go straight into `addInline` calls, so no list ever exists that code outside the menu could read. Anything that wants to know whether "italic" or "black" is a valid markup word has to repeat these three loops and their null rule, and such copies drift apart easily.

I want two public static list getters, one for style words and one for color names, plus a static `isMarkupWord` check. The menu's `build()` will use the getters, so the help text and the programmatic vocabulary come from one place. The loops keep the same enum order and the same null filtering. The menu therefore shows the same entries in the same sequence: style words, then "on", then colors. Another option would be to cache the lists in static final fields. But the static block already depends on careful ordering (`typeName` and `markupName` are assigned before the menus that read them), and I don't want to add another initialization-order hazard. Building a fresh list on each call is cheap for a few enum constants and needs no ordering. Putting this on `TextField` rather than on an enum fits, because `TextField` already owns `MARKUP_TIPS` and `markupName`.

Two points on edge cases. `isMarkupWord` compares exactly, which matches the lowercase samples such as "|underline|text|". A null word gives false, because `"on".equals(null)` is false and neither list ever holds null. "on" counts as a markup word because the samples use it as the separator ("|italic white on black|text|"). The only new import needed is `java.util.List`; `ArrayList` is already imported.

Examples. `isMarkupWord("on")` returns true. `isMarkupWord("Underline")` returns false because of case, and `isMarkupWord("underline")` is probably true, since the sample uses it and it is most likely a `TextDecoration` CSS value. Under the present code none of these calls is possible at all.

A test should check three things. First, the concatenation of style words, "on" and color names matches the inline entries of `MARKUP_TIPS` one for one. Second, no constant whose CSS value is null appears in either list. Third, `isMarkupWord` rejects null, the empty string and a differently cased word.

@@ -66,6 +66,7 @@
 import app.ui.menu.MenuNode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TextField extends AbstractFieldCalculation<String> {
 
@@ -119,31 +120,65 @@
 				addPair(new PlainText("|italic white on black|text|"), ExampleText.INSTANCE);
 				addPair(new PlainText("|underline|text|"), ExampleText.INSTANCE);
 				addIndented(FieldDefinitions.word.getPluralForms());
-				// Lists the style words inline after the indented heading, skipping any decoration
-				// whose CSS value is null; font variants follow under the same rule.
-				for (TextDecoration textDecoration : TextDecoration.values()) {
-					String cssValue = TextDecoration.toCssValue(textDecoration);
-					if (cssValue != null) {
-						addInline(new PlainText(cssValue));
-					}
-				}
-				for (FontVariant fontVariant : FontVariant.values()) {
-					String cssValue = FontVariant.toCssValue(fontVariant);
-					if (cssValue != null) {
-						addInline(new PlainText(cssValue));
-					}
+				// Lists the style words inline after the indented heading, in the order and with
+				// the null filtering that getMarkupStyleWords applies.
+				for (String styleWord : getMarkupStyleWords()) {
+					addInline(new PlainText(styleWord));
 				}
 				// A literal "on" separates the style words from the color names, matching the
 				// sample "|italic white on black|text|".
 				addInline(new PlainText("on"));
-				for (PaletteColor paletteColor : PaletteColor.values()) {
-					String cssValue = PaletteColor.toCssName(paletteColor);
-					if (cssValue != null) {
-						addInline(new PlainText(cssValue));
-					}
+				for (String colorName : getMarkupColorNames()) {
+					addInline(new PlainText(colorName));
 				}
 			}
 		};
+	}
+
+	/**
+	 * The style words a markup accepts, in the order MARKUP_TIPS lists them: CSS values of
+	 * TextDecoration, then of FontVariant, skipping constants without one. A new list on each call.
+	 */
+	public static List<String> getMarkupStyleWords() {
+		List<String> words = new ArrayList<String>();
+		for (TextDecoration textDecoration : TextDecoration.values()) {
+			String cssValue = TextDecoration.toCssValue(textDecoration);
+			if (cssValue != null) {
+				words.add(cssValue);
+			}
+		}
+		for (FontVariant fontVariant : FontVariant.values()) {
+			String cssValue = FontVariant.toCssValue(fontVariant);
+			if (cssValue != null) {
+				words.add(cssValue);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * The color names a markup accepts, in PaletteColor order, skipping colors without a CSS name.
+	 * A new list on each call.
+	 */
+	public static List<String> getMarkupColorNames() {
+		List<String> names = new ArrayList<String>();
+		for (PaletteColor paletteColor : PaletteColor.values()) {
+			String cssValue = PaletteColor.toCssName(paletteColor);
+			if (cssValue != null) {
+				names.add(cssValue);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * True for a style word, a color name or the "on" separator, as listed in MARKUP_TIPS. The
+	 * comparison is exact, so case must match; null gives false.
+	 */
+	public static boolean isMarkupWord(String word) {
+		return "on".equals(word)
+				|| getMarkupStyleWords().contains(word)
+				|| getMarkupColorNames().contains(word);
 	}
 
 	/**
